When a system or user exception reply arrives, the exception info only carries three raw numbers. Anyone who wants to log or display it has to compare them against the constants by hand, and it is easy to get the minor code wrong. A minor code of 0, for example, means an invalid parameter under the generic major code but out of memory under the resource major code. I would like the exception info to render its major code, its minor code (read against its major code) and its completion status as readable names. It should also give a one-line description of the whole record. Codes that are not recognised must still come out readable, not fail.

Today the class holds three public fields, `major_code_`, `minor_code_` and `completion_status_`, plus a set of int and byte constants. It knows how to read and write those fields on a CDR stream and nothing more. The constants document the meaning of every code, but nothing in the class turns a received value back into that meaning. The comment in `read()` states the central trap: minor codes overlap between majors, so a minor code means nothing without its major code. Any caller that wants to report an error has to rebuild that major-then-minor lookup. The lookup belongs next to the constants, where it can be kept in step with them.

I will add three static name functions and one instance method that combines them. `majorCodeName(int)` maps the four major constants to "UNKNOWN", "GENERIC", "NETWORK" and "RESOURCE". `minorCodeName(int, int)` takes the major code as well as the minor code, so the two can never be read apart. `completionStatusName(byte)` maps the three completion constants to "YES", "NO" and "UNKNOWN". `describe()` joins them into a single line of the form major/minor completed=status. I make the helpers static and public so a caller holding loose numbers, for instance an exception object that copied them, can use them without building an info record.

I thought about turning the constants into enums, because the code structure almost invites it. That would change the type of the public fields and constants that other code and the wire format depend on, so it is out. I also chose not to override `toString()`. A named method states plainly that its output is a readable description and not an identity. Adding it leaves the default `toString()` of the object exactly as it is, so nothing that prints the object today sees a different result.

The values come from the peer through `read()`, so the name functions must accept anything. An unrecognised major code gives "MAJOR_" followed by the number. An unrecognised minor code gives "MINOR_" followed by the number. An unrecognised completion byte gives "STATUS_" followed by the number. I return a fallback string here rather than throwing, because describing a bad reply is exactly when a readable form is needed most. The completion status is a signed byte, so a stray 0xFF shows up as "STATUS_-1". That is ugly but faithful, and it still shows the raw value.

`SYSTEM_MAJOR_NETWORK` and `SYSTEM_MAJOR_UNKNOWN` have no minor constants in the class. Under those majors every minor code falls through to the numeric form. That is right: inventing names for them would mean guessing. Only the GENERIC and RESOURCE branches get their own switches, and each switch breaks out to the shared fallback on an unknown value. An unknown minor code therefore looks the same whichever major it came with. Switching on a byte with the byte constants as case labels compiles as it stands, because the labels are compile-time constants of type byte.

Two examples show the difference. A reply with major 3, minor 0 and status 1 is today just the numbers 3, 0 and 1 in three fields. With the change, `describe()` gives "RESOURCE/OUT_OF_MEMORY completed=NO". A reply with major 1, minor 0 and status 2 gives "GENERIC/INVALID_PARAMETER completed=UNKNOWN". The same minor value 0 comes out as two different names, which is the overlap the `read()` comment warns about. A reply with major 2, minor 7 and status 0 gives "NETWORK/MINOR_7 completed=YES".

Nothing about the wire layout changes. `read()` and `write()` keep the same fields in the same order with no padding, and the new methods only read the fields. The default values of a fresh instance are `SYSTEM_MAJOR_UNKNOWN`, minor 0 and `EXCEPTION_OP_COMPLETE_UNKNOWN`. For such an instance `describe()` gives "UNKNOWN/MINOR_0 completed=UNKNOWN", which accurately says that nothing is known.

I also want the documentation to point at the new methods. The class javadoc gets a sentence saying the codes can be rendered by name. The `minor_code_` field javadoc gains a see-reference to `minorCodeName`, because that field is where a reader would go wrong. The `read()` comment about overlapping minor codes stays true. I extend it by one sentence noting that the minor-name lookup takes both codes for that reason.

A test should pin down every constant's name under its own major. It should check that minor 0 yields different names under GENERIC and RESOURCE, and that an unknown major, an unknown minor and an out-of-range status byte produce the numeric fallbacks without throwing. It should also check the exact `describe()` format for one full record, since callers may grep logs for it. A round trip through `write()` and `read()` followed by `describe()` would also confirm that the description reflects what went over the wire.

The change stays within this one class and needs no imports. It adds only public static helpers and one instance method, and it renames or removes nothing. Existing callers that set or read the fields directly keep working unchanged. Exception classes that wrap this info could later use `describe()` for their messages, but that is a separate step.

@@ -6,6 +6,7 @@
 
 /**
  * The OXP exception information sent with a system/user exception reply.
+ * The codes can be rendered by name with {@link #describe()} and the static name helpers.
  *
  * @see OxpSystemException OxpSystemException
  * @see quarato.tm6.mgc.oxp.exception.OxpUserException OxpUserException
@@ -112,6 +113,8 @@
 
     /**
      * Minor error code, it must be interpreted against major code.
+     *
+     * @see #minorCodeName(int, int)
      */
     public int minor_code_ = 0;
     
@@ -119,6 +122,68 @@
      * Completion status of the operation.
      */
     public byte completion_status_ = EXCEPTION_OP_COMPLETE_UNKNOWN;
+
+    /**
+     * Returns the symbolic name of a major error code.
+     *
+     * @param major_code Major error code.
+     * @return Name such as "GENERIC", or "MAJOR_" followed by the number if unknown.
+     */
+    public static String majorCodeName(final int major_code) {
+        switch (major_code) {
+            case SYSTEM_MAJOR_UNKNOWN:  return "UNKNOWN";
+            case SYSTEM_MAJOR_GENERIC:  return "GENERIC";
+            case SYSTEM_MAJOR_NETWORK:  return "NETWORK";
+            case SYSTEM_MAJOR_RESOURCE: return "RESOURCE";
+            default:                    return "MAJOR_" + major_code;
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a minor error code, interpreted against its major code.
+     *
+     * @param major_code Major error code the minor code belongs to.
+     * @param minor_code Minor error code.
+     * @return Name such as "MARSHALING", or "MINOR_" followed by the number if unknown.
+     */
+    public static String minorCodeName(final int major_code, final int minor_code) {
+        if (major_code == SYSTEM_MAJOR_GENERIC) {
+            switch (minor_code) {
+                case SYSTEM_GENERIC_MINOR_INVALID_PARAMETER: return "INVALID_PARAMETER";
+                case SYSTEM_GENERIC_MINOR_UNEXPECTED:        return "UNEXPECTED";
+                case SYSTEM_GENERIC_MINOR_OBJECT_KEY:        return "OBJECT_KEY";
+                case SYSTEM_GENERIC_MINOR_INVALID_OP:        return "INVALID_OP";
+                case SYSTEM_GENERIC_MINOR_MARSHALING:        return "MARSHALING";
+                case SYSTEM_GENERIC_MINOR_SHUTDOWN:          return "SHUTDOWN";
+                default:                                     break;
+            }
+        } else if (major_code == SYSTEM_MAJOR_RESOURCE) {
+            switch (minor_code) {
+                case SYSTEM_RESOURCE_MINOR_OUT_OF_MEMORY:       return "OUT_OF_MEMORY";
+                case SYSTEM_RESOURCE_MINOR_THREAD_LIMIT:        return "THREAD_LIMIT";
+                case SYSTEM_RESOURCE_MINOR_IO_CREATE_DIRECTORY: return "IO_CREATE_DIRECTORY";
+                case SYSTEM_RESOURCE_MINOR_IO_CREATE_FILE:      return "IO_CREATE_FILE";
+                case SYSTEM_RESOURCE_MINOR_IO_FILE:             return "IO_FILE";
+                default:                                        break;
+            }
+        }
+        return "MINOR_" + minor_code;
+    }
+
+    /**
+     * Returns the symbolic name of a completion status.
+     *
+     * @param completion_status Completion status of the operation.
+     * @return "YES", "NO", "UNKNOWN", or "STATUS_" followed by the number if unknown.
+     */
+    public static String completionStatusName(final byte completion_status) {
+        switch (completion_status) {
+            case EXCEPTION_OP_COMPLETE_YES:     return "YES";
+            case EXCEPTION_OP_COMPLETE_NO:      return "NO";
+            case EXCEPTION_OP_COMPLETE_UNKNOWN: return "UNKNOWN";
+            default:                            return "STATUS_" + completion_status;
+        }
+    }
 
     /**
      * Deserialize the exception info.
@@ -129,6 +194,7 @@
         // Fields are read in the same order write() puts them: major code, minor code, then the
         // status byte. Minor codes overlap between majors (0 is an invalid parameter under GENERIC
         // but out of memory under RESOURCE), so a minor code means nothing without its major code.
+        // For the same reason minorCodeName() always takes both codes.
         major_code_ = in.getInt();
         minor_code_ = in.getInt();
         completion_status_ = in.getByte();
@@ -144,4 +210,15 @@
         // changing either method alone breaks the layout for the peer.
         out.put(major_code_).put(minor_code_).put(completion_status_);
     }
+
+    /**
+     * Returns a readable one-line description of this exception info,
+     * for example "RESOURCE/OUT_OF_MEMORY completed=NO".
+     *
+     * @return Description of the major code, minor code and completion status.
+     */
+    public String describe() {
+        return majorCodeName(major_code_) + "/" + minorCodeName(major_code_, minor_code_)
+            + " completed=" + completionStatusName(completion_status_);
+    }
 };
